Links that several configurations draw over the same two records share one key, so a set holds only one bean for them. Today the second bean is simply dropped, along with its configuration id and context menu label, although the class promises to keep those for every configuration. We need a way to collect links so that the bean already there takes over the other's configurations, is marked as multiple, expands automatically if either did, and gains a label if it had none. Its ends and style stay. Different links whose keys merely collide must not be mixed, and the caller must learn of it.

The class comment makes a promise that nothing in the bean carries out. It says that links of several configurations over the same records are one bean, which keeps the id and menu label of each configuration. The identity half of that is real: equals ends in a plain comparison of the two keys, so two beans with one key are one element to a set. The keeping half is left entirely to whoever fills the set.

The loss comes from how a set treats an equal element. When an equal bean is already present, add returns false and leaves the set as it is. The newcomer is discarded whole, including its entry in linkConfigurationIds. The graph data bean holds its links in a hash set, and the link handler builds a fresh bean for each raw link with exactly one configuration id and label in it, so the entry that goes missing is the only record of that configuration.

Take two beans with key 42, from 7 and to 9, of the same type. The first carries the id c1 with the menu label Owner, the second c2 with the menu label Keeper. Under the present lines, adding both to a set leaves one bean whose map is c1 to Owner, and c2 is gone without a sign. Which of the two survives depends only on which came first, as the comment at the top of the file admits.

With the new lines, addOrMerge puts the first bean in and returns true. For the second, add returns false, the loop finds the bean with key 42, and mergeFrom copies c2 across. The set still has one element, but its map now reads c1 to Owner, then c2 to Keeper, multipleLinks is true, and the call returns true.

I considered widening equals and hashCode so that both beans fit in the set. That would work against the stated identity of the class: the graph would then receive two links with the same key, and everything that relies on one bean per key would see different results. The key is right as the identity; what is missing is a step that combines two beans when they meet.

I also considered leaving callers to do it through the live map that getLinkConfigurationIds returns. That is possible today, but each caller would have to find the bean in the set, copy the ids, and remember the flags and the label as well. The knowledge of which fields belong to the link and which to a configuration sits in this class, so the rule belongs here, next to equals, which is what causes the collapse in the first place.

There are two entry points because there are two situations. A caller with a set wants addOrMerge. A caller that already has the surviving bean in hand, perhaps from a map by key, can use mergeFrom directly. A Set offers no way to fetch the element that blocked an add, hence the loop; it runs only after add has refused, so a link that is new to the set costs no more than before.

The merge has to decide field by field. The ids go through addLinkConfigurationId, so an id present on both sides follows the rule that method already has: the later label replaces the earlier and the position stays. Automatic expansion is combined with a logical or, since the handler takes it from the configuration's automatic display setting, and one configuration asking for it should be enough. Orientation, colour, line type, width and shape stay with the surviving bean, because one line can be drawn in only one style.

The label gets slightly different care. If the surviving bean has a null or empty label and the other has one, the other's is taken; otherwise a configuration without a label that happens to come first would hide a useful text. A label that is already there is never overwritten, and a null label on the other side does not turn an empty string into null. I do not join two labels, because the separate menu labels already tell the configurations apart.

The multipleLinks flag probably tells the client that more than one configuration stands behind the line, and its name and its place beside the ids support that reading. The merge sets it when either bean had it or when the combined map has more than one entry. Merging a second bean that carries only c1 again therefore leaves it false. I deliberately do not touch the flag in addLinkConfigurationId, as existing callers of that method would then see a value that they do not get today.

A key is a hash, so two unrelated links can share it. Suppose one bean has key 42, from 7 and to 9, and another has key 42, from 11 and to 13. The set refuses the second one now and will still refuse it, since equals is unchanged. What must not happen is that the menu of the first link starts offering the configurations of the second. isSameLink therefore checks type and ends as well as key, mergeFrom returns false when they differ, and both beans stay as they were. The caller at least learns that the link did not get in.

The ends are compared in either direction. The class comment describes the hash as made from the two records and the relationship type, so a configuration that walks from 9 to 7 may well produce the same key as one that walks from 7 to 9. Whether it does depends on the hash of the raw link, which still has to be checked, but accepting both directions is harmless if it does not. The surviving bean keeps its own from, to and orientation together, so they stay consistent with each other.

The bean is probably serialised for the browser, so I add no field and no method that looks like a getter; the shape of the data stays the same. The comments do need attention: the top of the file, the class description, the note on where ids come from and the one on their order all have to speak of merging. No existing caller changes behaviour until it chooses addOrMerge over a plain add, and the handler is the natural first candidate. Whether it already does some combining of its own has to be checked before it is switched over.

Tests should pin the two-configuration case with the order of ids and the flag, then the same id twice, where the set keeps one entry and the flag stays false. They should cover automatic expansion coming from the second bean only, an empty label being filled and a present one being kept, and reversed ends being accepted. The collision case needs its own test: false returned, set size one, and the map of the surviving bean untouched. Merging a bean with itself should return true and alter nothing.

@@ -2,8 +2,9 @@
  * A mutable bean that describes one graph link for display. It holds the ends as ints, the
  * labelled table paths of both ends, a label and an orientation, style fields, and the
  * configurations behind the link. equals and hashCode use only key, so two beans with the same key
- * count as one in a set even when their other fields differ. Which bean is kept then depends on
- * the order they were added in.
+ * count as one in a set even when their other fields differ. A plain add keeps the bean that came
+ * first and drops the other; addOrMerge keeps the first as well, but carries the configurations of
+ * the other over to it.
  */
 package com.valbenia.addon.dmdv.model.graphdata.uibean;
 
@@ -15,11 +16,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Link data for the graph. Identity rests on key alone (the hash of the link: its two records and
  * its relationship type), so links of several configurations over the same records are one bean,
- * which keeps the id and menu label of each configuration.
+ * which keeps the id and menu label of each configuration. Beans built separately for these
+ * configurations are brought together by addOrMerge or mergeFrom; the ends, the orientation and the
+ * style remain those of the bean that was there first.
  */
 public final class LinkDataBean {
 
@@ -47,10 +52,14 @@
 
   /**
    * Final and created with the bean, so it is never null; ids come in through
-   * addLinkConfigurationId or through the live map.
+   * addLinkConfigurationId, through mergeFrom or through the live map.
    */
   private final Map<String, String> linkConfigurationIds = new LinkedHashMap<>();
 
+  /**
+   * Set by the caller, or by mergeFrom once more than one configuration stands behind the link;
+   * addLinkConfigurationId leaves it alone.
+   */
   private boolean multipleLinks;
 
   private String color;
@@ -79,6 +88,68 @@
     return key == ((LinkDataBean) obj).key;
   }
 
+  /**
+   * Adds a link to the set. If the set already holds a bean for the same link, that bean stays and
+   * takes over the configurations of the new one.
+   *
+   * @param links the links collected so far
+   * @param link the link to add, with its key, ends, type and configurations already set
+   * @return true if the set now covers the link, as a bean of its own or merged into the one that
+   *     was there; false if the bean there is a different link that only shares the key, in which
+   *     case nothing changes
+   */
+  public static boolean addOrMerge(Set<LinkDataBean> links, LinkDataBean link) {
+    if (links.add(link)) {
+      return true;
+    }
+    // A set does not hand out the element that blocked the add, so it has to be searched for. Only
+    // links whose key is already present pay for this.
+    for (LinkDataBean present : links) {
+      if (link.equals(present)) {
+        return present.mergeFrom(link);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes over what another bean for the same link knows about its configurations. The other bean
+   * is not changed.
+   *
+   * @return false, with this bean left as it was, if the other bean describes a different link
+   */
+  public boolean mergeFrom(LinkDataBean other) {
+    if (this == other) {
+      return true;
+    }
+    if (!isSameLink(other)) {
+      return false;
+    }
+    for (Map.Entry<String, String> configuration : other.linkConfigurationIds.entrySet()) {
+      addLinkConfigurationId(configuration.getKey(), configuration.getValue());
+    }
+    multipleLinks = multipleLinks || other.multipleLinks || linkConfigurationIds.size() > 1;
+    // One configuration that asks for automatic expansion is enough.
+    expandedAutomatically = expandedAutomatically || other.expandedAutomatically;
+    // A label that is already there wins; only a missing one is filled in.
+    if ((label == null || label.isEmpty()) && other.label != null) {
+      label = other.label;
+    }
+    return true;
+  }
+
+  /**
+   * Stricter than equals: the key is a hash, so different links can share it by chance. The ends
+   * may be swapped, as configurations can follow the same relationship from either side.
+   */
+  private boolean isSameLink(LinkDataBean other) {
+    boolean sameDirection = from == other.from && to == other.to;
+    boolean oppositeDirection = from == other.to && to == other.from;
+    return key == other.key
+        && Objects.equals(type, other.type)
+        && (sameDirection || oppositeDirection);
+  }
+
   public int getKey() {
     return key;
   }
@@ -162,7 +233,8 @@
   }
 
   /**
-   * Link configuration ids in the order they were added, each with its context menu label.
+   * Link configuration ids in the order they were added, each with its context menu label. New ids
+   * taken over from another bean by mergeFrom follow those that were already there.
    */
   public Map<String, String> getLinkConfigurationIds() {
     // Returns the live map, so changes made through it show in the bean.
